Once cleaning starts, the tone plays until someone taps the button again. If the user forgets or leaves the screen idle, the speaker keeps sounding indefinitely. Cleaning should end by itself after one minute and return the button to its start state.

Today `onAdDismissed` flips `cleaning`. When it becomes true, it calls `restartTone(true, true)` and sets the button text to "停止". When it becomes false, it stops and nulls `toneGenerator` and sets the text back to "开始清理". Nothing limits how long a session runs, so it ends only with another tap, followed by an ad, or when the fragment is destroyed. A forgotten session keeps driving the speaker.

I want the timeout to share the exact path that a manual stop takes. So I move the stop branch into a `stopCleaning` method. It clears any pending timeout, sets `cleaning` to false, stops and nulls the generator, and restores the label. The start branch posts a `Runnable` field, `autoStop`, with `startBtn.postDelayed` after a fixed `AUTO_STOP_MS` of 60 * 1000L, which is 60000 ms. Posting on the button's view avoids bringing in a separate `Handler` and `Looper` and their imports. Reusing `onAdDismissed` from the timer would also be wrong, because that method is the ad callback and toggles blindly.

A timer from an earlier session must not cut short a later one. Because `stopCleaning` always calls `removeCallbacks(autoStop)`, each stop drops the pending timer and each start posts a fresh one. The timer can also fire after the fragment is torn down. The bound views are probably cleared when the view is destroyed, so `startBtn` could be null by then. For that reason the runnable only acts when `cleaning` is true and `startBtn` is non-null, and `onDestroy` now sets `cleaning` to false so a late timer does nothing. Moving the seek bar during a session still rebuilds the tone but does not reset the one-minute limit.

Example: a tap at time 0 starts 300 Hz at the default progress of 10. Today it plays until a second tap. With the timeout, at 60000 ms the tone stops, `cleaning` is false, and the button reads "开始清理". A test should advance the main looper by 60 seconds and then check that label. A second test should stop manually, start again, and confirm the first timer does not end the new session early.

@@ -39,6 +39,17 @@
 
     private boolean cleaning = false;
     private ToneGenerator toneGenerator;
+
+    /** A cleaning session ends by itself after this long, so the tone never plays on forever. */
+    private static final long AUTO_STOP_MS = 60 * 1000L;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (cleaning && startBtn != null) {
+                stopCleaning();
+            }
+        }
+    };
 
     /**
      * Stops and drops any running generator first, so two tones never overlap, then builds a new
@@ -108,18 +119,26 @@
         if (cleaning) {
             restartTone(true, true);
             startBtn.setText("停止");
+            startBtn.postDelayed(autoStop, AUTO_STOP_MS);
         } else {
-            if (toneGenerator != null) {
-                toneGenerator.stopPlayback();
-                toneGenerator = null;
-            }
-            startBtn.setText("开始清理");
+            stopCleaning();
         }
+    }
+
+    private void stopCleaning() {
+        startBtn.removeCallbacks(autoStop);
+        cleaning = false;
+        if (toneGenerator != null) {
+            toneGenerator.stopPlayback();
+            toneGenerator = null;
+        }
+        startBtn.setText("开始清理");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cleaning = false;
         if (toneGenerator != null) {
             toneGenerator.stopPlayback();
             toneGenerator = null;
